The approval rows in the leave history details are bound by two branches that each repeat the same work: set the status label, resolve and set its colour, and toggle the approved comments and date. Only the values differ. So any new status treatment, or any fix to how the detail views are shown or hidden, has to be made twice and kept in step by hand. The "approved" flag value and the date patterns are also buried inline. The status display should be decided in one place, with every row looking exactly as it does today.

Today onBindViewHolder checks whether `approval.getApprovedYN() == 1`. The approved branch sets `txtStatus` to "Approved", colours it with `R.color.m_teal_500` through `ContextCompat.getColor(context, ...)`, makes `txtApprovedComments` and `txtApprovedDate` VISIBLE, and then fills both with the comments and the reformatted date. The pending branch does the same four view updates with other values: "Pending", `R.color.m_orange_500`, and GONE for both detail views. Apart from the text that only the approved branch fills in, the two branches have the same shape and differ only in a label, a colour resource and one visibility value.

That parallel structure is the weakness. Suppose someone later decides the detail views should be INVISIBLE rather than GONE when pending, or adds a third view that belongs to the approved state. They have to touch both branches and make sure the two stay symmetric. A row that is recycled from approved to pending depends on the pending branch hiding exactly the views the approved branch showed. Right now that pairing is only kept by writing both lists out by hand.

I want one helper that takes the label, the colour resource and whether the approved details show. It sets the status text and colour and applies a single computed visibility to both detail views. Each branch then shrinks to one call with its own values. Filling the comments and date text is approved-only work, so it moves into a second small helper that the approved branch calls after the status helper. The existing comments about null comments and the date patterns move with it, because they still describe those lines.

I also name the magic values. The literal 1 that decides approval becomes a constant, and the comment above the check still says only the exact value 1 counts as approved. The constant keeps the value 1, so that comment stays true. The two date patterns, "yyyy-MM-dd HH:mm:ss" for parsing and "dd MMM yyyy" for display, become named constants too. That way the stored format and the shown format read as intentional rather than as a call argument someone might tweak in passing. The patterns keep their exact text, because the stored one probably matches what the server sends.

I consider moving all of the binding into the ViewHolder as a bind method, because the ViewHolder is a non-static inner class and could reach `context` directly. But the caller creates the adapter with only a context and a list, and keeping the logic in the adapter leaves ViewHolder as a plain set of bound views. Private helpers on the adapter solve the duplication with the least movement. I also think about using a ternary on every setter instead of an if/else. That would need three ternaries plus a guard around the text setters, which is harder to read than two short branches that each call the helper.

The colour parameter gets a `@ColorRes` annotation so lint can catch a colour value being passed where a resource id is expected. That needs an import from androidx.annotation, a library the file already uses for `@NonNull`. Nothing else needs a new import. `ContextCompat`, `View` and `DisplayUtils` are already imported and are called in the same way as before.

Behaviour has to stay the same. In the approved case the old order was: status text, colour, both visibilities, then comments text, then date text. The new order is the same: the status helper runs first and the details helper runs afterward. In the pending case the comments and date text were never touched, and they still are not. The old views keep whatever text they had, but they are GONE, as before. The divider logic at the end of onBindViewHolder stays as is, so the last row still has an INVISIBLE divider because of `position == getItemCount()-1`. The constructor and the public ViewHolder type are unchanged, so the dialog fragment's `new LeaveHistoryApprovalsAdapter(getContext(), ...getApprovals())` still compiles and behaves the same.

One small difference inside the details helper: `getApprovedComments()` is read once into a local instead of twice. For a plain getter on a model object the result is identical. A null value still becomes the empty string, so a recycled row cannot keep an earlier approver's comments.

Two examples. An approval with approvedYN 1, comments null and approved date "2023-04-05 10:30:00" today shows "Approved" in teal, both detail views visible, empty comments, and the date reformatted by DisplayUtils with the display pattern, probably "05 Apr 2023". After the change it takes the same branch and calls the same DisplayUtils method with the same two pattern strings, now read from constants, so the result is the same. An approval with approvedYN 2 is not equal to 1. It shows "Pending" in orange with both detail views GONE, both before and after, because the helper maps `false` to View.GONE for both.

A test should bind an approved item, then rebind the same holder with a pending item, and check that the status text, colour and both visibilities flip. A second test should bind a pending item and then an approved one with null comments, and assert that the comments view is visible and empty. It should also check that a value of 0 and a value other than 0 or 1 both render as pending, and that only the final position hides its divider.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,19 @@
 import java.util.List;
 
 public class LeaveHistoryApprovalsAdapter extends RecyclerView.Adapter<LeaveHistoryApprovalsAdapter.ViewHolder> {
+
+    /**
+     * Value of approvedYN that marks a level as approved; any other value is shown as pending.
+     */
+    private static final int APPROVED = 1;
+    /**
+     * Pattern of the approved date as stored, including the time of day.
+     */
+    private static final String APPROVED_DATE_SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern of the approved date as shown: day, short month name and year only.
+     */
+    private static final String APPROVED_DATE_DISPLAY_PATTERN = "dd MMM yyyy";
 
     private List<Approval> leaveApprovals;
     /**
@@ -54,26 +68,14 @@
 
         // Only the exact value 1 counts as approved; 0 or any other value takes the Pending
         // branch.
-        if(approval.getApprovedYN() == 1) {
-            holder.txtStatus.setText("Approved");
-            holder.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.m_teal_500));
-            // Approved comments and/or date
-            holder.txtApprovedComments.setVisibility(View.VISIBLE);
-            holder.txtApprovedDate.setVisibility(View.VISIBLE);
-            // Null comments become an empty string, so a recycled row cannot keep showing an
-            // earlier approver's comments.
-            holder.txtApprovedComments.setText(approval.getApprovedComments() == null ? "" : approval.getApprovedComments());
-            // The stored value is parsed with a pattern that includes the time of day and shown
-            // with day, short month name and year only.
-            holder.txtApprovedDate.setText(DisplayUtils.getFormattedDateString(approval.getApprovedDate(),
-                    "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy"));
+        if(approval.getApprovedYN() == APPROVED) {
+            // Approved comments and/or date are shown and filled in
+            showStatus(holder, "Approved", R.color.m_teal_500, true);
+            bindApprovedDetails(holder, approval);
         }
         else {
-            holder.txtStatus.setText("Pending");
-            holder.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.m_orange_500));
             // Hide approved comments and/or date
-            holder.txtApprovedComments.setVisibility(View.GONE);
-            holder.txtApprovedDate.setVisibility(View.GONE);
+            showStatus(holder, "Pending", R.color.m_orange_500, false);
         }
 
         // To avoid showing divider in last item of recyclerview
@@ -83,6 +85,29 @@
     @Override
     public int getItemCount() {
         return leaveApprovals.size();
+    }
+
+    /**
+     * Sets the status label and its colour, and shows the approved comments and date only when
+     * showApprovedDetails is true; otherwise both are hidden.
+     */
+    private void showStatus(@NonNull ViewHolder holder, String label, @ColorRes int colorRes, boolean showApprovedDetails) {
+        holder.txtStatus.setText(label);
+        holder.txtStatus.setTextColor(ContextCompat.getColor(context, colorRes));
+        int detailsVisibility = showApprovedDetails ? View.VISIBLE : View.GONE;
+        holder.txtApprovedComments.setVisibility(detailsVisibility);
+        holder.txtApprovedDate.setVisibility(detailsVisibility);
+    }
+
+    private void bindApprovedDetails(@NonNull ViewHolder holder, Approval approval) {
+        // Null comments become an empty string, so a recycled row cannot keep showing an
+        // earlier approver's comments.
+        String comments = approval.getApprovedComments();
+        holder.txtApprovedComments.setText(comments == null ? "" : comments);
+        // The stored value is parsed with a pattern that includes the time of day and shown
+        // with day, short month name and year only.
+        holder.txtApprovedDate.setText(DisplayUtils.getFormattedDateString(approval.getApprovedDate(),
+                APPROVED_DATE_SOURCE_PATTERN, APPROVED_DATE_DISPLAY_PATTERN));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
